An ability row cannot be built when the character's stored score lies outside 1 to 30. The spinner model rejects the value, and the exception stops the whole ability and skill panel from opening. Such scores can come from older or hand-edited saves. The row should open anyway, with the spinner at the nearest allowed score and a hint that the stored value is out of range. The saved value must stay untouched until the user picks a new one. When rows refresh, each row should also show the character's current score rather than a stale one.

Today the row builds its spinner with a SpinnerNumberModel seeded directly from character.getAbilityScore(abilityType), with bounds 1 and 30. The existing comment already admits the weakness: SpinnerNumberModel throws IllegalArgumentException if the initial value lies outside its bounds. The exception leaves the constructor, so the parent's pAbility.add(new AbilityPanel(character, abilityType, this)) fails. The rest of the ability and skill panel is probably never built either. One bad number in a saved character is enough to make that character's sheet unusable from this view.

A stored score of 0 is the clearest example. Under the present lines the constructor throws as soon as the model is built, before the listener is added or the modifier is filled. A stored score of 35 fails the same way. With the change, 0 opens the row with the spinner at 1, and 35 opens it with the spinner at 30. In both cases the modifier label still shows what the character itself computes from the stored value. The spinner carries a tooltip such as "Stored score 35 is outside 1 to 30", so the mismatch between spinner and modifier is explained.

I considered widening the model's bounds to include whatever is stored. That defeats the rule the row exists to enforce. I also considered writing the clamped value straight back into the character. That would silently change and save data the user never touched. Clamping only what the spinner displays leaves the stored score alone until the user moves the spinner. At that point the normal listener writes a legal value and saves, as it does today. A stored 35 shown as 30 becomes 29 on the first press down. A press up at 30 does nothing, because the model refuses to go past its maximum and fires no event.

The bounds 1 and 30 now appear both in the model and in the clamp and tooltip, so I name them once as private constants. A small private helper applies the clamp. Nothing outside the class depends on them.

The second part concerns update. The parent calls it on every row after any edit. Today it refreshes only the modifier label. If the stored score changes by any route other than this row's own spinner, the spinner keeps showing the old number. So update needs to read the score again, move the spinner to the clamped value, and set or clear the out-of-range tooltip. Without that, the new hint would also go stale.

Moving the spinner from code has a trap. sScore.setValue fires the change listener whenever the value really changes. That listener writes the score, saves through Characters and calls parent.updatePanels(), which calls update on every row again. A refresh would then look like a user edit. It would save the clamped value, which is exactly what I want to avoid, and it would start a nested refresh. I guard this with a boolean field. update sets it around setValue inside try/finally, and sScoreStateChanged returns at once while the flag is set. The flag is plain instance state on the event thread, which matches how Swing components are used here.

After a normal user edit, update runs with the character's score equal to the spinner's value. SpinnerNumberModel.setValue fires nothing when the new value equals the current one, so the usual path behaves as before. The first call to update in initComponents, just before lModifier is added, runs after the model and listener exist, with the same clamped value, so it also fires nothing. The comment there says update only needs lModifier to exist. That is no longer true, because it now also touches sScore, so I rewrite that comment. The model comment is updated to describe the clamping instead of the exception.

In range, nothing visible changes. The spinner starts at the stored score, the tooltip stays null, edits save and refresh exactly as before, and the modifier text comes from the same GlobalUtils.modifierToString call. The constructor signature the parent uses is untouched.

A test should build the row for characters with stored scores of 0, 1, 30 and 31. The 0 and 31 rows must build without an exception, show 1 and 30 and carry the tooltip, and the 1 and 30 rows must carry none. The character's stored score must be unchanged after construction and after update, with no save triggered by either. A spinner change by the user must still write, save and refresh once. Changing the character's score and calling update must move the spinner without saving.

@@ -29,6 +29,9 @@
  */
 public class AbilityPanel extends JPanel implements IUpdateablePanel {
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 30;
+
     private final AbstractCharacter character;
     private final AbilityType abilityType;
     private final AbilityAndSkillPanel parent;
@@ -55,10 +58,11 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         add(lName, gridBagConstraints);
 
-        // The spinner starts at the character's stored score and is bounded 1 to 30 in steps of 1.
-        // SpinnerNumberModel throws IllegalArgumentException if the stored score lies outside that
-        // range.
-        sScore.setModel(new SpinnerNumberModel(character.getAbilityScore(abilityType), 1, 30, 1));
+        // The spinner is bounded 1 to 30 in steps of 1. A stored score outside that range would make
+        // SpinnerNumberModel throw IllegalArgumentException, so the spinner starts at the nearest
+        // bound instead; the stored score itself is left alone until the user picks a new value.
+        sScore.setModel(new SpinnerNumberModel(clampScore(character.getAbilityScore(abilityType)),
+                MIN_SCORE, MAX_SCORE, 1));
         sScore.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -68,8 +72,10 @@
         add(sScore);
 
         lModifier.setHorizontalAlignment(SwingConstants.CENTER);
-        // update only needs lModifier to exist, so the modifier text is filled before the label is
-        // added; without this call the label would stay blank until the first edit.
+        // update needs lModifier and the spinner's model to exist, so the modifier text and the
+        // out-of-range hint are filled before the label is added; without this call the label would
+        // stay blank until the first edit. The spinner already holds the clamped score, so this
+        // call fires no change event.
         update();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
@@ -77,6 +83,11 @@
     }
 
     private void sScoreStateChanged(ChangeEvent evt) {
+        // update moves the spinner to match the character; that is not a user edit and must not
+        // save the character or trigger another refresh.
+        if (updating) {
+            return;
+        }
         // The score is written before saving, and both come before the parent refresh, so the
         // other rows recompute from the new value. The cast matches the Integer values of the
         // SpinnerNumberModel.
@@ -87,9 +98,26 @@
 
     @Override
     public void update() {
+        int score = character.getAbilityScore(abilityType);
+        updating = true;
+        try {
+            sScore.setValue(clampScore(score));
+        } finally {
+            updating = false;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            sScore.setToolTipText("Stored score " + score + " is outside " + MIN_SCORE + " to " + MAX_SCORE);
+        } else {
+            sScore.setToolTipText(null);
+        }
         lModifier.setText(GlobalUtils.modifierToString(character.getAbilityModifier(abilityType)));
     }
 
+    private static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private boolean updating;
     private JLabel lModifier;
     private JLabel lName;
     private JSpinner sScore;
